A ticket summary keeps the cargo count, cargo weight and amount only as text. Any screen that wants to total amounts, split a charge over the cargo items or check that the figures are sensible has to parse those strings itself. Text such as "1,250.50" or " 4 " makes the obvious Java parsing throw. I would like the ticket model to hand out these three values as numbers, plus the amount and weight per cargo item, returning nothing instead of crashing when the text cannot be read. The stored text and the parcelled form must stay exactly as they are.

Today the class is a plain holder for ten strings. The doc comment on the fields says it outright: cargo count, weight and amount are stored as text and need parsing before any arithmetic. The class offers nothing to do that parsing, so each caller has to write it. The ticket details screen only copies the strings into text views, apart from replacing an empty departure time with "NA", which is fine for display. The first feature that needs an actual number, such as a total, a per-item charge or a sanity check on weight, has to reach for Integer.parseInt or Double.parseDouble on raw strings of unknown shape.

That is where the weakness shows. These values most likely come from a server response or a form field as free text. An amount of "1,250.50" makes Double.parseDouble throw a NumberFormatException. A count of " 4 " with stray spaces also fails in Integer.parseInt, and a null field fails as well. Each caller would need its own try/catch, its own cleaning and its own idea of what an unreadable value means. A shared, lenient and non-throwing reading belongs next to the fields themselves, because it is about what this ticket's text means.

My plan is to add read-only numeric accessors and leave the string fields, getters, setters and the Parcel format alone. The string setters and getters stay the source of truth, and the numeric views are computed from them on each call. I considered the alternative of keeping parsed copies in extra fields. I reject it because every setter would then have to keep two representations in step. Worse, the Parcel code would either have to write the extra fields, which changes the parcelled layout, or rebuild them in the Parcel constructor. Parsing on demand avoids both problems and keeps writeToParcel and the Parcel constructor untouched. Three short strings are cheap to parse.

For the number type I choose BigDecimal for weight and amount, not double. The amount is money, and a value like "150.50" should come back exactly as written, with its scale, and not as a binary approximation. Weight is less sensitive, but using the same type lets one parsing helper serve all three fields. The count is a whole number, so it comes back as an Integer. It is boxed because null is the signal for "not readable".

The shared helper, parseDecimal, is private and static. It returns null for null input. It builds a cleaned copy of the text that drops whitespace and commas, then returns null if nothing is left. Otherwise it hands the cleaned text to the BigDecimal string constructor and turns a NumberFormatException into null. I drop commas by walking the characters instead of using a string replace, which keeps the cleaning explicit. Dropping all whitespace, including inner spaces, means "1 200" reads as 1200, the same as "1,200". That is the lenient reading I want for grouped digits.

The count accessor, getNumberOfCargoCount, parses through the same helper. It rejects negative values and then calls intValueExact inside a try that catches ArithmeticException. That one call handles two cases: a fractional value like "2.5" throws and gives null, and a value too large for an int, such as "1e10" (which the BigDecimal constructor accepts), also throws and gives null. A value like "3.0" has a zero fractional part, so intValueExact returns 3. A count written with a trailing ".0" is still a count, so that result seems right.

The weight accessor, getCargoWeightValue, returns the parsed value as is. I deliberately do not strip units. If weights are sometimes written as "12 kg", this accessor returns null for them. Guessing at unit suffixes would be inventing a format I cannot confirm from this class, and a null tells the caller honestly that the text is not a plain number. I state that in its comment. getAmountValue does the same for the amount, and its comment notes that the scale of the text is kept.

On top of these I add two derived values that need knowledge of this ticket's fields: amount per cargo item and weight per cargo item. getAmountPerCargo divides the amount by the count, rounds half up to two decimal places and returns null when either value is unreadable or the count is zero. Division by zero is the edge that matters, and BigDecimal.divide would throw an ArithmeticException there, so the zero check has to come first. getWeightPerCargo follows the same pattern with three decimal places, which suits weights better than money precision. Both use an explicit scale and RoundingMode.HALF_UP, because BigDecimal.divide without a rounding mode throws on non-terminating results such as 100 / 3.

Last, hasNumericCargoDetails returns true only when count, weight and amount all parse. That lets a screen decide once whether numeric presentation makes sense for a ticket, instead of null-checking three calls. It recomputes each parse, which is cheap and keeps the class free of state beyond the ten strings.

Here is a concrete example. With amount "1,250.50" and numberOfCargo "4", a caller using Double.parseDouble on the amount today gets a NumberFormatException. With the new accessors, getAmountValue gives 1250.50 and getNumberOfCargoCount gives 4. getAmountPerCargo gives 312.625 rounded half up to 312.63. If cargoWeight is "30", getWeightPerCargo gives 7.500.

A second example: with numberOfCargo "2.5", amount "100" and cargoWeight "12 kg", getNumberOfCargoCount is null, so getAmountPerCargo and getWeightPerCargo are null. getCargoWeightValue is null because of the unit, and hasNumericCargoDetails is false. None of these calls throws. The plain getters still return "2.5", "100" and "12 kg" unchanged, so the screen's text views show what they show today.

Beyond the new methods, the change needs two java.math imports, BigDecimal and RoundingMode. The class header comment should mention the numeric views. The field comment that says the values "need parsing" becomes misleading once the class parses them, so I reword it to say the text is stored as given and parsed on demand, and that the Parcel form stays plain strings. The constructor, setters, describeContents, CREATOR and both Parcel methods stay exactly as they are. Existing callers compile and behave as before, and that includes the screen's equals("") check on departure time and its "NA" substitution.

Tests should pin down the parser's edges. Null, "", "   " and "abc" all give null. " 4 " gives 4, "1,200" gives 1200 and "3.0" gives 3 for the count. "-1", "2.5" and "1e10" give a null count. "150.50" keeps scale 2 for the amount. A zero count gives a null per-cargo amount, and 100 over count 3 gives 33.33. A round trip through a Parcel should leave all ten strings identical and the numeric accessors agreeing before and after.

@@ -1,18 +1,23 @@
 /*
  * Holds ten text values for one ticket summary: bus name, stations, ticket number, travel date and
- * time, cargo details and amount. They are set through the constructor or the setters. The object
- * moves between Android components as a Parcelable, and writeToParcel and the Parcel constructor
- * use the same field order.
+ * time, cargo details and amount. They are set through the constructor or the setters. The cargo
+ * count, cargo weight and amount can also be read as numbers, parsed from the stored text on each
+ * call, and the amount and weight can be split per cargo item. The object moves between Android
+ * components as a Parcelable, and writeToParcel and the Parcel constructor use the same field order.
  */
 package com.midavel.otappbus.service.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TicketDetails implements Parcelable {
     /**
      * These fields are private, so access goes only through the accessors. Cargo count, weight and
-     * amount are stored as text and need parsing before any arithmetic.
+     * amount are stored as text exactly as given; the numeric accessors parse that text on demand and
+     * never rewrite it, so the Parcel form stays plain strings.
      */
     private String busName, from, to, ticketNO, travel_Date, departure_Time, cargoName, numberOfCargo, cargoWeight, amount;
 
@@ -97,6 +102,23 @@
         this.numberOfCargo = numberOfCargo;
     }
 
+    /**
+     * Returns the cargo count parsed from numberOfCargo, or null when the text is null, blank, not a
+     * number, fractional, negative or too large for an int. Spaces and grouping commas are ignored,
+     * so " 1,200 " gives 1200 and "3.0" gives 3.
+     */
+    public Integer getNumberOfCargoCount() {
+        BigDecimal value = parseDecimal(numberOfCargo);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCargoWeight() {
         return cargoWeight;
     }
@@ -105,12 +127,62 @@
         this.cargoWeight = cargoWeight;
     }
 
+    /**
+     * Returns the cargo weight parsed from cargoWeight, or null when the text is null, blank or not a
+     * plain number. No unit is assumed or stripped, so text such as "12 kg" gives null.
+     */
+    public BigDecimal getCargoWeightValue() {
+        return parseDecimal(cargoWeight);
+    }
+
+    /**
+     * Returns the cargo weight divided evenly over the cargo count, rounded half up to three decimal
+     * places, or null when either value cannot be read or the count is zero.
+     */
+    public BigDecimal getWeightPerCargo() {
+        BigDecimal weight = getCargoWeightValue();
+        Integer count = getNumberOfCargoCount();
+        if (weight == null || count == null || count == 0) {
+            return null;
+        }
+        return weight.divide(BigDecimal.valueOf(count), 3, RoundingMode.HALF_UP);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount parsed from amount, or null when the text is null, blank or not a plain
+     * number. The scale of the text is kept, so "150.50" comes back with two decimal places.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns the amount divided evenly over the cargo count, rounded half up to two decimal places,
+     * or null when either value cannot be read or the count is zero.
+     */
+    public BigDecimal getAmountPerCargo() {
+        BigDecimal total = getAmountValue();
+        Integer count = getNumberOfCargoCount();
+        if (total == null || count == null || count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when cargo count, cargo weight and amount can all be read as numbers, so a caller
+     * can decide once whether numeric figures make sense for this ticket.
+     */
+    public boolean hasNumericCargoDetails() {
+        return getNumberOfCargoCount() != null && getCargoWeightValue() != null && getAmountValue() != null;
     }
 
     /**
@@ -171,4 +243,30 @@
         this.cargoWeight = parcel.readString();
         this.amount = parcel.readString();
     }
+
+    /**
+     * Parses text as a decimal number after dropping whitespace and grouping commas. Returns null
+     * for null, blank or unparseable text instead of throwing, because these values arrive as free
+     * text and a bad one should not break the screen that shows the ticket.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
